The playlist service writes nothing to the log. When a load, expand or save goes wrong, the only trace is a status name in a local broadcast or in preferences. That name does not say why: how old a stale file was, which resource ids an expand used, or why a save was refused. A failed or cancelled load sets no status at all, and I/O errors go to standard error with no tag. Each command, status change, cancellation and failure should leave a tagged log line with enough values to explain what happened. Results and broadcasts must stay exactly as they are.

Today the service reports everything through two channels. The first is the local broadcasts. The second is the status that setStatus writes to the field and to SharedPreferences. Neither channel carries the details a developer needs when something misbehaves. No line in the class logs anything. The two catch blocks that see an IOException call e.printStackTrace(), which gives an untagged trace on standard error with no filename attached.

The clearest gap is in loadPlaylist. When playlistFile.isCancelled() or playlistFile.isFailed() is true after load, the branch is empty and no status is set. The status therefore stays at LOADING, which onHandleIntent set just before. The caller then probably reports the missing playlist with a status that still reads LOADING. Anyone watching the broadcast cannot tell a failed read from a load still in progress. A log line in that branch, separate for cancelled and for failed, is the cheapest way to make the difference visible. It does not touch the status or the broadcast contract.

The stale case has a similar problem. The check is maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs), and all it leaves behind is STALE. Take the default maximum of 86 400 000 ms and a file stamped 90 000 000 ms before now. The age exceeds the maximum, the status becomes STALE, and nothing records the timestamp, the current time, the age or the maximum. A file stamped in the future, for example because the device clock moved backwards, gets a negative age and also becomes STALE. That looks the same as an old file unless the numbers are logged. After the change this example logs the timestamp, now, ageMillisecs=90000000 and maxAgeMillisecs=86400000 before STALE is set, and the negative-age case shows a minus sign.

Expanding reads four parallel string arrays by resource id, and each id defaults to 0 when its extra is missing. A missing id makes getStringArray throw before anything useful can be recorded. The request parameters therefore need to be logged before the arrays are read. They are the four ids, saveAfterExpanding and the filename. I also add a warning when any id is 0, because that read is certain to fail. Once the arrays are read, their lengths should match, since they describe the same tracks. If they differ, the expander probably produces a wrong or truncated playlist without complaint. A warning listing all four lengths points straight at the resource that was edited out of step. This is a log line only. It does not reject the request, because rejecting would change what callers get today.

savePlaylist has one combined condition: playlist != null && filename != null && !"".equals(filename). When that condition fails, the code falls through to ERROR_SAVING with no reason given. Two different situations end up the same way: no current playlist at all, which happens when ACTION_SAVE runs before any load, and a missing filename. I add an else-if on playlist == null and a final else for the filename case. Both sit after the main if, so ERROR_SAVING and broadcastError are still reached in every failing case, in the same order as now. The IOException path keeps falling through as well. It now logs the playlist id and the filename together with the exception.

setStatus is the single place every status change passes through, so one log line there gives the whole history: LOADING -> FRESH, EXPANDING -> CANCELLED_EXPANDING, and so on. I capture the previous value of this.status before overwriting it, so each line shows the transition and not just the new value. This also covers many outcomes that would otherwise need their own log calls in onHandleIntent, such as the missing-filename ERROR_LOADING and the missing-playlist ERROR_EXPANDING. That is why I do not scatter calls through every early return there.

Cancellation runs on the main thread in onStartCommand and onDestroy, while the work runs on the worker. When a cancel seems to do nothing, the useful question is what the service held at that moment. The cancel log therefore records the status, whether playlistFile is present and whether expander is present. Other actions get a debug line with their startId when they are queued. A null intent, which is what a restarted service may receive, gets a warning instead of passing through silently. In onDestroy I log the status and log each of the two things it may do. I also add an else-if for the deliberate case where a file being saved is left alone. That branch runs the same isPending/isRunning checks already used one branch above and only logs.

At the end of onHandleIntent, the ACTION_CANCEL branch is empty today, and an unknown action or a null intent falls through with no sign at all. I give the cancel branch a debug line and add warnings for an unknown action and for a missing intent. The comment in onStartCommand describes the ACTION_CANCEL branch of onHandleIntent as empty. That stops being true, so I reword it to say that the branch only logs.

For the channel I use android.util.Log, which is part of the platform and needs only one import. I keep a single tag constant, "PlaylistManager". I considered reusing the long class name or getActionPrefix(). Log tags longer than 23 characters cause trouble on older platform versions when checked with isLoggable, so a short fixed tag is safer and easier to filter on. Levels follow intent. Routine progress uses d, expected but notable outcomes such as cancellation, staleness or a missing file use i, suspicious input uses w, and I/O failures use e with the throwable attached.

Replacing printStackTrace with Log.e is a deliberate part of this work and not a side effect. The trace still appears, now under the tag and with a message naming the file. A file that is not found is normal on first launch, so it is logged at info level without the throwable to keep the log readable. Its status, NOT_FOUND, is unchanged.

The success paths get one line each. After a fresh load I log the playlist id and its age. The id is read through a null check, so the log line cannot throw even if getPlaylist returned null. A save logs before it starts and after it writes. Nothing in these lines changes what is broadcast, what setCurrentPlaylist receives, or what goes into SharedPreferences. The static helpers and the public constants stay untouched, so callers of getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding see exactly what they see today.

A few edge cases need care. The cancel log reads the volatile fields playlistFile and expander more than once, so it may show a slightly different picture than the cancel code then acts on. That is acceptable for a diagnostic line and needs no lock. In the save path, the new else-if branches only run when the main condition fails. If playlist is null, the first branch runs. Otherwise the filename must be null or empty, and the second branch is correct. The length check runs only after all four getStringArray calls have returned, and those arrays are non-null by then.

A test should pin down that behaviour stays the same: the same broadcasts with the same extras, in the same order, for a fresh load, a stale load, a missing file, a cancelled expand and a save without a filename. With a shadowed log, a test can also assert the new lines. A stale file should produce an info entry containing its age and maximum. A failed load should produce a warning even though the status stays LOADING. Arrays of unequal length should produce a warning that lists all four lengths.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,12 @@
 public class Audioplayer_1609387154_efd9eabbed_PlaylistManager extends IntentService {
 
   /**
+   * Tag for log output. Kept short so it stays within the 23-character limit that older platform
+   * versions place on log tags.
+   */
+  private static final String TAG = "PlaylistManager";
+
+  /**
    * Obtained in onCreate rather than the constructor, because a Context is needed and is only
    * usable once the service is created.
    */
@@ -74,13 +81,19 @@
 
     // A load in progress is marked cancelled on destroy, but a file being written is left alone so
     // a save can finish.
+    Log.d(TAG, "onDestroy: status=" + status);
     if (status != PlaylistStatus.SAVING) {
       if (playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
+        Log.i(TAG, "onDestroy: marking the pending or running playlist file as cancelled");
         playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
       }
     }
+    else if (playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
+      Log.i(TAG, "onDestroy: leaving the playlist file being saved to finish");
+    }
 
     if (expander != null && (expander.isPending() || expander.isRunning())) {
+      Log.i(TAG, "onDestroy: cancelling the pending or running expander");
       expander.cancel();
     }
 
@@ -101,6 +114,9 @@
       // Cancel is handled here because onHandleIntent runs commands in order, so a cancel queued
       // there would only arrive after the current command had finished.
       if (ACTION_CANCEL.equals(intent.getAction())) {
+        Log.i(TAG, "Cancel requested: status=" + status
+            + ", playlistFile=" + (playlistFile != null ? "present" : "none")
+            + ", expander=" + (expander != null ? "present" : "none"));
         cancelled = true;
         if (playlistFile != null) {
           playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
@@ -110,10 +126,16 @@
         }
         stopSelf();
       }
-    }
-
-    // The intent is still handed to super, so a cancel is also queued and later reaches the empty
-    // ACTION_CANCEL branch of onHandleIntent.
+      else {
+        Log.d(TAG, "Command " + intent.getAction() + " queued with startId " + startId);
+      }
+    }
+    else {
+      Log.w(TAG, "onStartCommand called without an intent, startId " + startId);
+    }
+
+    // The intent is still handed to super, so a cancel is also queued and later reaches the
+    // ACTION_CANCEL branch of onHandleIntent, which only logs it.
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -210,10 +232,31 @@
             // main thread can stop it part way through.
             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
             if (expander != null) {
+              Log.d(TAG, "Expanding playlist " + playlistId + ": filesResId=" + filesResId
+                  + ", titlesResId=" + titlesResId
+                  + ", descriptionsResId=" + descriptionsResId
+                  + ", trackTypesResId=" + trackTypesResId
+                  + ", saveAfterExpanding=" + saveAfterExpanding
+                  + ", filename=" + filename);
+              if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                  || trackTypesResId == 0) {
+                Log.w(TAG, "Expand request for playlist " + playlistId
+                    + " lacks a resource id; reading that array will fail");
+              }
               String[] files = resources.getStringArray(filesResId);
               String[] titles = resources.getStringArray(titlesResId);
               String[] descriptions = resources.getStringArray(descriptionsResId);
               String[] trackTypes = resources.getStringArray(trackTypesResId);
+              // The four arrays are read as parallel lists; a length mismatch usually means one
+              // resource was edited without the others, so it is reported before expanding.
+              if (files.length != titles.length
+                  || files.length != descriptions.length
+                  || files.length != trackTypes.length) {
+                Log.w(TAG, "Resource arrays for playlist " + playlistId + " differ in length: files="
+                    + files.length + ", titles=" + titles.length
+                    + ", descriptions=" + descriptions.length
+                    + ", trackTypes=" + trackTypes.length);
+              }
               expander.author = currentPlaylist.author;
               expander.artwork = currentPlaylist.artwork;
               expander.description = currentPlaylist.description;
@@ -262,7 +305,15 @@
         savePlaylist(savedPlaylist, filename);
       }
       else if (ACTION_CANCEL.equals(action)) {
-      }
+        // Already handled in onStartCommand; this only records where the queued copy arrives.
+        Log.d(TAG, "Queued cancel reached the worker; status=" + status);
+      }
+      else {
+        Log.w(TAG, "Ignoring unknown action " + action);
+      }
+    }
+    else {
+      Log.w(TAG, "onHandleIntent called without an intent");
     }
   }
 
@@ -281,20 +332,33 @@
         // 000 ms) before now, the age exceeds the maximum, so the status is STALE and null is
         // returned. A timestamp in the future gives a negative age and is also STALE.
         long now = System.currentTimeMillis();
+        Log.d(TAG, "Loading playlist file " + filename + ", maxAgeMillisecs=" + maxAgeMillisecs);
         playlistFile.load(this, filename);
         if (playlistFile.isCancelled() || playlistFile.isFailed()) {
           // Loading has been cancelled or has failed
-          // -> leave playlist null
+          // -> leave playlist null. No status is set here, so the log line is the only record of
+          // which of the two happened.
+          if (playlistFile.isCancelled()) {
+            Log.i(TAG, "Loading of " + filename + " was cancelled");
+          }
+          else {
+            Log.w(TAG, "Loading of " + filename + " failed");
+          }
         }
         else {
           long ageMillisecs = now - playlistFile.timestamp;
           if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+            Log.i(TAG, "Playlist file " + filename + " is stale: timestamp=" + playlistFile.timestamp
+                + ", now=" + now + ", ageMillisecs=" + ageMillisecs
+                + ", maxAgeMillisecs=" + maxAgeMillisecs);
             setStatus(PlaylistStatus.STALE);
           }
           else {
             // Only a fresh, uncancelled and successful load produces a playlist and notifies
             // AudioService.
             playlist = playlistFile.getPlaylist(this);
+            Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from "
+                + filename + ", ageMillisecs=" + ageMillisecs);
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
@@ -302,10 +366,11 @@
         // Caller sets currentPlaylist once the playlist is ready
       }
       catch (FileNotFoundException x) {
+        Log.i(TAG, "Playlist file " + filename + " not found");
         setStatus(PlaylistStatus.NOT_FOUND);
       }
       catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not read playlist file " + filename, e);
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
@@ -323,6 +388,7 @@
   private void savePlaylist(Playlist playlist, String filename) {
 
     if (playlist != null && filename != null && !"".equals(filename)) {
+      Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
       setStatus(PlaylistStatus.SAVING);
       playlistFile = new Playlist.PlaylistFile(playlist);
       if (playlistFile == null) {
@@ -330,13 +396,20 @@
       }
       try {
         playlistFile.write(this, filename);
+        Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
         setStatus(PlaylistStatus.SAVED);
         broadcastSaved(filename);
         return;
       }
       catch (IOException e) {
-        e.printStackTrace();
-      }
+        Log.e(TAG, "Could not write playlist " + playlist.id + " to " + filename, e);
+      }
+    }
+    else if (playlist == null) {
+      Log.w(TAG, "Nothing to save to " + filename + ": there is no current playlist");
+    }
+    else {
+      Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
     }
 
     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -410,7 +483,9 @@
 
     // The field and the stored preference are set together, so the broadcast extras and the static
     // checks agree.
+    PlaylistStatus previous = this.status;
     this.status = status;
+    Log.d(TAG, "Status " + previous + " -> " + status);
 
     writeStatus(PREFS_STATUS, status);
   }
